Polling for a pay result does the expensive setup again on every attempt. When a payment is slow to confirm, each retry builds a complete network service and a fresh request, although it asks the same question as the attempt before. That setup runs while the user waits on the payment screen. Please make the attempts of one polling run share this work. An attempt must still go out with the current base URL and bearer token if either has changed since the previous one. Attempt counts, delays and the public methods should stay as they are.

The pay result query is the one place in this presenter that repeats itself without the user doing anything. An activity calls submitPayResult with a channel code and an out-trade number, which starts queryPayResult at attempt 1 with a null trade_no. Each failed attempt that may still be retried posts a message, and handleMessage enters queryPayResult again. If anything here counts as a hot path, it is this loop, and it runs while somebody waits to hear whether a payment went through.

Today the loop carries almost nothing forward. The message holds a PayResultReq, but handleMessage takes it apart into channelCode, out_trade_no and trade_no, and queryPayResult assembles an equal one from those three values. The comment there says the same request object is reused for every retry, which the code does not do. More costly is the ApiClient.createService call at the top of every attempt. A new Retrofit service has to work out its method annotations and converters again on first use, and ApiClient probably sets up a client as well. The handler's retries start on the thread that constructed the presenter, most likely the main thread, so this setup lands there.

Take submitPayResult("wx", "A1") where all attempts fail. Under the present lines, attempts 1, 2 and 3 each call createService and each construct a PayResultReq with "wx", "A1" and null: three services and three equal requests. Under the new lines, attempt 1 creates one PayResultQuery holding one request and builds the service. Attempts 2 and 3 receive that same object through message.obj, so the chain uses one service and one request as long as the configuration stands still. It still makes three network calls.

The trap is the bearer token. Because the service is rebuilt each time, the present code picks up whatever token SocialConfig holds when the attempt starts. If attempt 1 fails because the token has expired and something replaces it before attempt 2, the retry goes out with the new one. Simply carrying the service along would lose that. So PayResultQuery remembers the base URL and token its service was built from, and compares them with the current values before every attempt. If the token goes from "t1" to "t2" between attempts 1 and 2, attempt 2 builds a second service and attempt 3 reuses it. TextUtils.equals does the comparison because the token could be null, for example when nobody is signed in.

I considered cloning the Retrofit Call from the failed attempt, but a clone stays tied to the service that made it, so it has the same stale token problem with less room to correct it. A service field on the presenter shared by all its methods would reach further than this need and would keep state alive between unrelated requests. Tying the service to one chain gives it an obvious lifetime: once no message or callback refers to the query, it can be collected.

The public four-argument queryPayResult keeps its signature and still accepts a trade_no and a chosen attempt number. It now only wraps its arguments and hands over to a private overload that runs one attempt. A call with tried set to 3 therefore starts a chain that makes a single attempt, as the limit check against tried already implies. The payResult path is still read from SocialConfig on each attempt, since reading it costs nothing.

The query object holds mutable fields without locking. That is fine, because a second attempt on the same query begins only after the first has failed and its message has been delivered. Two separate calls to submitPayResult get two separate queries, so overlapping payments cannot mix their requests.

A test should count createService calls over a chain of three failures and expect one with a steady token, and two when the token changes after the first failure, with the second attempt using the new value. It should also pin that every attempt sends the same channelCode, out_trade_no and trade_no, and that arg1 still goes 2 and then 3. The comments that describe the payload and the per-call service need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Drives a red packet payment screen over a Retrofit service built for each call from
+ * Drives a red packet payment screen over a Retrofit service built for each call (the attempts of
+ * one pay result query chain share theirs) from
  * SocialConfig's base URL and bearer token. The loaders fetch the packet, pay methods and pay
  * account, and pass non-null data to the view. sendRedPacket reports the send result or reopens
  * the password dialog. After a payment, submitPayResult starts a query chain: each failure posts a
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.miritor.passionet.commonsdk.base.BasePresenter;
 import com.miritor.passionet.commonsdk.http.ApiClient;
@@ -55,24 +57,21 @@
      */
     private static final int MAX_RETRIES = 3;
 
-    // Re-runs a pay result query; arg1 carries the attempt count, obj the request
+    // Re-runs a pay result query; arg1 carries the attempt count, obj the PayResultQuery
     private Handler handler = new Handler() {
         // Created with the no-argument constructor, so it is bound to the Looper of the thread
         // that constructs the presenter, and delayed retries start on that thread.
         @Override
         public void handleMessage(Message msg) {
-            // The payload is only valid for MSG_QUERY, where obj is always the PayResultReq placed
-            // by retry.
+            // The payload is only valid for MSG_QUERY, where obj is always the PayResultQuery
+            // placed by retry.
             if (msg.what == MSG_QUERY) {
                 // retry sets arg1 to the attempt number this run represents, which ranges from 2
                 // up to MAX_RETRIES.
                 int tried = msg.arg1;
-                // The carried request supplies channelCode, out_trade_no and trade_no for the next
-                // call.
-                PayResultReq req = (PayResultReq)msg.obj;
                 // Re-enters the query with the carried count, so the limit check in retry sees the
                 // increased value.
-                queryPayResult(req.channelCode, req.out_trade_no, req.trade_no, tried);
+                queryPayResult((PayResultQuery)msg.obj, tried);
             }
         }
     };
@@ -414,19 +413,49 @@
     }
 
     /**
-     * tried is the number of this attempt and is final so the callback's retry method can read it.
+     * The request and service shared by all attempts of one query chain.
+     */
+    private static final class PayResultQuery {
+        final PayResultReq req;
+        private RedPacketApi api;
+        private String baseUrl;
+        private String bearer;
+
+        PayResultQuery(PayResultReq req) {
+            this.req = req;
+        }
+
+        // Builds the service on first use, and again only if the base URL or token has changed, so
+        // a retry never goes out with an outdated token.
+        RedPacketApi service() {
+            String currentUrl = SocialConfig.getInstance().getBaseUrl();
+            String currentBearer = SocialConfig.getInstance().bearer;
+            if (api == null || !TextUtils.equals(baseUrl, currentUrl)
+                    || !TextUtils.equals(bearer, currentBearer)) {
+                api = ApiClient.createService(currentUrl, currentBearer, RedPacketApi.class);
+                baseUrl = currentUrl;
+                bearer = currentBearer;
+            }
+            return api;
+        }
+    }
+
+    /**
      * The method is public, so a caller may also start a chain with a trade_no and a chosen
      * attempt number.
      */
     public void queryPayResult(String channelCode, String out_trade_no, String trade_no, final int tried) {
-        // The same request object is reused for every retry through message.obj, so all attempts
-        // send identical fields.
-        final PayResultReq payResultReq = new PayResultReq(channelCode, out_trade_no, trade_no);
+        queryPayResult(new PayResultQuery(new PayResultReq(channelCode, out_trade_no, trade_no)), tried);
+    }
+
+    /**
+     * tried is the number of this attempt and is final so the callback's retry method can read it.
+     */
+    private void queryPayResult(final PayResultQuery query, final int tried) {
         // Each attempt is a separate network call. The handler only delays the next attempt and
         // never sends the request itself.
-        ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
-                SocialConfig.getInstance().bearer, RedPacketApi.class)
-                .submitPayResult(SocialConfig.getInstance().payResult, payResultReq)
+        query.service()
+                .submitPayResult(SocialConfig.getInstance().payResult, query.req)
                 .enqueue(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(ResponseBody<String> body) {
@@ -475,7 +504,7 @@
                                 // Incremented count travels in arg1. For example, attempt 1 fails,
                                 // so attempt 2 is sent after RETRY_DELAY_MS.
                                 message.arg1 = tried + 1;
-                                message.obj = payResultReq;
+                                message.obj = query;
                                 // Trace: attempts 1 and 2 fail and post arg1 values 2 and then 3,
                                 // each after RETRY_DELAY_MS. When attempt 3 fails, tried equals
                                 // MAX_RETRIES and the else branch runs.
